The player's controls never get out of the way. The top bar, the centre play icon and the bottom seek strip sit over the picture for the whole video, and nothing lets a user or an app hide them. A normal video player hides its controls a few seconds into playback and brings them back when the picture is tapped. They stay up while paused, stopped or being dragged. The delay should be settable through a ControlsTimeout property, with 0 meaning "never hide". Apps also want ShowControls and HideControls blocks to show or hide the controls themselves.

Today InitializePlayer adds five layers to the FrameLayout `root`: the VideoView, the `top` bar, the buffering spinner, the `center` icon and the `bottom` strip. The only visibility that ever changes among the control layers is `top`, which apply sets from `topLayoutVisible`. So once the player is built, the centre icon and the whole bottom strip stay over the picture for as long as the player lives. The title bar does the same unless the app turns it off for good. Nothing watches for taps on the picture itself, because the VideoView gets no click listener.

What I want is the usual behaviour. Starting playback begins a countdown. When it runs out, the three control layers go away together. A tap on the picture brings them back and starts the countdown again. Pausing, stopping, reaching the end without loop, or clearing the media keeps them up with no countdown, because a paused player with hidden controls would leave the user with nothing to press.

The natural hook is `icons(boolean playing)`. Every place that changes the intended playback state already funnels through it: play passes true, toggle passes its new state, and StopVideo and the non-looping completion pass false. I record that state in a new `started` field there and call a new private `controls(true)`.

`controls(boolean shown)` is the single place that decides what is on screen. It stores `controlsShown` and cancels any pending hide. It sets `center` and `bottom` to VISIBLE or GONE. For `top` it uses `shown && topLayoutVisible`, so hiding the title bar through TopLayoutVisible keeps working. When showing during playback with a positive `controlsTimeout`, it posts a new `hide` runnable on `root` with that delay. `hide` is an anonymous Runnable in the same style as `tick` and just calls `controls(false)`.

I could instead query `video.isPlaying()` when deciding whether to start the countdown. That is unreliable here. play calls `video.start()` before the source is prepared, and VideoView only reports playing once it is in a playback state. The onPrepared callback also runs before VideoView performs its pending start. A flag set alongside the icons follows what the user sees, which is what the countdown should follow.

Preparing a stream can take seconds. Since play calls `icons(true)` at once, the countdown would otherwise start while the spinner is still up, and the controls could vanish before the first frame. So the prepared listener, after `root.post(tick)`, restarts the countdown by calling `controls(true)` when the controls are shown. With the default of 3000 ms, a play call at time 0 posts `hide` for 3000. If prepare finishes at 1200, that post is removed and a new one lands at 4200. Under the present lines nothing is posted at all, and the bars stay indefinitely.

Taps on the picture go through a click listener on `video`. VideoView's own touch handling only toggles a MediaController, which this player never sets. Giving it a click listener makes it clickable, so taps reach our code. The `top` and `bottom` LinearLayouts are not clickable, so a tap on their empty parts falls through to the video beneath.

The listener calls `controls(!controlsShown || !started)`. Hidden controls come back. Shown controls during playback hide at once. Shown controls while paused stay up and just refresh. For example, with the video playing and the controls hidden, a tap at 5000 ms shows them and posts the hide for 8000.

Other interactions should count as touches too. Rewind and forward now go through a small `skip(int ms)` helper. It does the same `video.seekTo(video.getCurrentPosition() + ms)` as before, with -10000 and +10000, and then calls `controls(true)`. The seek bar's empty `onStartTrackingTouch` now cancels the pending hide, so the strip cannot vanish under a finger mid-drag. `onStopTrackingTouch` calls `controls(true)` to restart the countdown from the release. The play/pause and centre icons already go through toggle and therefore icons, so they need nothing extra.

ClearMediaItems stops playback without touching the icons. Left alone, `started` would stay true and a pending hide could fire over an empty player. I set `started` to false there and call `controls(true)`, keeping its current behaviour of leaving the icons as they are. StopVideo already calls `icons(false)`, so it is covered.

ReleaseVideo nulls `root` and `video`, and `hide` reads the views through `controls`. So the hide post has to be removed next to `tick` before those fields go null, and I correct that comment to cover both. I also reset `controlsShown` to true and `started` to false there. The next InitializePlayer builds fresh views that start visible, and stale flags would make apply hide a title bar that is really showing.

apply sets `top` visibility on every property change. It has to become `topLayoutVisible && controlsShown`, or changing Title or TitleHeight while the controls are hidden would pop the top bar back alone. apply does not touch `center` or `bottom` visibility, so those keep whatever `controls` last set.

The public surface grows by three blocks. ControlsTimeout stores the delay and, when a player exists and the controls are up, calls `controls(true)` so the new value takes effect at once. A value of 0 or less means the countdown is never posted, which restores today's always-visible behaviour. ShowControls and HideControls call `controls` when `root` exists. Before InitializePlayer or after ReleaseVideo, ShowControls and HideControls do nothing, and ControlsTimeout only stores its value. I also update the comment above the setters, which claims setters either call apply or are read only when used, to mention ControlsTimeout's different path. The existing `AdvancedExoplayer1` field in the player screen compiles unchanged, since no existing name or signature moves.

A test should pin down several things. After play, the hide fires controlsTimeout after prepare and leaves `center` and `bottom` GONE, and `top` GONE. A tap then brings all three back. With TopLayoutVisible false, `top` never reappears. Pausing via the centre icon cancels the pending hide. A drag holds the controls up until release. ControlsTimeout(0) keeps them up throughout. ReleaseVideo followed by InitializePlayer and Title leaves the top bar visible.

@@ -56,6 +56,17 @@
      * loop starts false; the other flags start true.
      */
     private boolean loop, showBuffering = true, showSubtitle = true, titleVisible = true, topLayoutVisible = true;
+    /**
+     * Milliseconds the controls stay up during playback after the last touch; 0 or less keeps
+     * them up for good.
+     */
+    private int controlsTimeout = 3000;
+    /**
+     * controlsShown tells whether the top bar, centre icon and bottom strip are up; started tells
+     * whether playback is meant to run, set together with the icons. The hide countdown runs only
+     * while started is true.
+     */
+    private boolean controlsShown = true, started;
 
     private FrameLayout root;
     private VideoView video;
@@ -74,6 +85,13 @@
             root.postDelayed(this, 1000);
         }
     };
+    /** Hides the controls once controlsTimeout passes without a touch during playback. */
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            controls(false);
+        }
+    };
 
     public AdvancedExoplayer(ComponentContainer container) {
         super(container.$form());
@@ -110,7 +128,15 @@
             // once.
             root.removeCallbacks(tick);
             root.post(tick);
+            // Preparing can take a while; the countdown starts again so the controls stay up for
+            // the full time once the picture appears.
+            if (controlsShown) {
+                controls(true);
+            }
         });
+        // A tap on the picture brings hidden controls back; during playback a tap on shown
+        // controls hides them at once, while paused they stay up.
+        video.setOnClickListener(v -> controls(!controlsShown || !started));
         video.setOnCompletionListener(mp -> {
             // With loop on, playback starts again after the end; otherwise the icons go back to
             // the play symbol.
@@ -158,10 +184,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The strip must not hide under a finger that is still dragging.
+                root.removeCallbacks(hide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The countdown starts again from the moment the finger lifts.
+                controls(true);
             }
         });
         // Width 0 lets the weight set in apply decide the bar's width within the row.
@@ -171,11 +201,11 @@
         icons.setGravity(Gravity.CENTER);
         rewind = icon(android.R.drawable.ic_media_rew, icons);
         // Rewind and forward move 10 000 ms from the current position.
-        rewind.setOnClickListener(v -> video.seekTo(video.getCurrentPosition() - 10000));
+        rewind.setOnClickListener(v -> skip(-10000));
         playPause = icon(android.R.drawable.ic_media_play, icons);
         playPause.setOnClickListener(v -> toggle());
         forward = icon(android.R.drawable.ic_media_ff, icons);
-        forward.setOnClickListener(v -> video.seekTo(video.getCurrentPosition() + 10000));
+        forward.setOnClickListener(v -> skip(10000));
         bottom.addView(icons, MATCH, WRAP);
         // Added last, so the bottom strip draws above everything else.
         root.addView(bottom, new FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM));
@@ -197,6 +227,9 @@
             // Stops playback and sets a null source, so nothing of the old item stays loaded.
             video.stopPlayback();
             video.setVideoURI(null);
+            // Nothing plays any more, so the controls come back and stay up.
+            started = false;
+            controls(true);
         }
     }
 
@@ -213,25 +246,55 @@
     /** Frees the player and removes it from its arrangement. */
     public void ReleaseVideo() {
         if (video != null) {
-            // tick reads root and video, which become null below, so it must be removed first.
+            // tick and hide read the views, and root and video become null below, so both must
+            // be removed first.
             root.removeCallbacks(tick);
+            root.removeCallbacks(hide);
             video.suspend();
             ((ViewGroup) root.getParent()).removeView(root);
             // A null root makes apply store values only, until InitializePlayer builds a new
             // player.
             root = null;
             video = null;
+            // The next InitializePlayer builds views that start shown, so the flags start over.
+            controlsShown = true;
+            started = false;
         }
     }
 
     /**
      * Setters that change appearance call apply; Loop, ShowBuffering and UserAgent are read only
-     * at the moment they are used.
+     * at the moment they are used; ControlsTimeout restarts the countdown instead.
      */
     public void AspectRatio(String ratio) { aspectRatio = ratio; apply(); }
     public void BackIconSize(int size) { backIconSize = size; apply(); }
     public void BottomIconSize(int size) { bottomIconSize = size; apply(); }
     public void CenterIconSize(int size) { centerIconSize = size; apply(); }
+    /**
+     * Milliseconds the controls stay up during playback before they hide; 0 or less keeps them
+     * up. A new value restarts the countdown of controls now shown.
+     */
+    public void ControlsTimeout(int ms) {
+        controlsTimeout = ms;
+        if (root != null && controlsShown) {
+            controls(true);
+        }
+    }
+
+    /** Brings the controls up; during playback they hide again after ControlsTimeout. */
+    public void ShowControls() {
+        if (root != null) {
+            controls(true);
+        }
+    }
+
+    /** Hides the controls until a tap on the picture or ShowControls brings them back. */
+    public void HideControls() {
+        if (root != null) {
+            controls(false);
+        }
+    }
+
     /** Kept only: a VideoView plays no DRM-protected streams. */
     public void DrmLicenceUrl(String url) { drmLicenceUrl = url; }
     public void DrmType(String type) { drmType = type; }
@@ -292,6 +355,33 @@
         center.setImageResource(icon);
         // The centre icon and the bottom play/pause always show the same symbol.
         playPause.setImageResource(icon);
+        // Starting brings the controls up and starts the hide countdown; pausing or stopping
+        // brings them up to stay.
+        started = playing;
+        controls(true);
+    }
+
+    /**
+     * Shows or hides the top bar, centre icon and bottom strip together. Showing them during
+     * playback posts hide, so they go again after controlsTimeout without a touch.
+     */
+    private void controls(boolean shown) {
+        controlsShown = shown;
+        root.removeCallbacks(hide);
+        // TopLayoutVisible still rules the top bar; hidden controls only take it away too.
+        top.setVisibility(shown && topLayoutVisible ? View.VISIBLE : View.GONE);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        center.setVisibility(visibility);
+        bottom.setVisibility(visibility);
+        if (shown && started && controlsTimeout > 0) {
+            root.postDelayed(hide, controlsTimeout);
+        }
+    }
+
+    private void skip(int ms) {
+        video.seekTo(video.getCurrentPosition() + ms);
+        // A skip counts as a touch, so the countdown starts again.
+        controls(true);
     }
 
     private ImageView icon(int drawable, ViewGroup parent) {
@@ -321,7 +411,8 @@
         }
         // Makes the VideoView measure again so a changed aspectRatio takes effect.
         video.requestLayout();
-        top.setVisibility(topLayoutVisible ? View.VISIBLE : View.GONE);
+        // Hidden controls keep the top bar gone even when TopLayoutVisible is on.
+        top.setVisibility(topLayoutVisible && controlsShown ? View.VISIBLE : View.GONE);
         size(top, MATCH, titleHeight);
         size(back, backIconSize, backIconSize);
         titleView.setText(title);
